The common, high and low ad unit getters in AdmobNativeAdLoader are meant to resolve to the same ad unit, but each repeats the configuration key as a bare number. Changing one and missing another would silently split the tiers. State the key once, and simplify the lookup, which checks and then casts the application context separately. Every getter must return the same id as today.

The three overrides getCommonAdUnitId, getHighAdUnitId and getLowAdUnitId have identical bodies: each calls resolveAdUnitId(context, delay, 6328). The comment inside the common getter says that all three tiers resolve to one ad unit, but the code only keeps that promise because the same literal is typed three times. The keyId parameter suggests that the tiers may differ, which contradicts the comment. If someone updates the number in two getters and overlooks the third, everything still compiles and one tier quietly reads another key.

The lookup itself is also longer than it needs to be. resolveAdUnitId reads context.applicationContext once for the is check and again for the cast, because the compiler cannot smart-cast the result of a repeated property read. A single safe cast with an early return of "" expresses the same rule. A null application context also gives the same result either way, since the is check is false for null and as? yields null.

I drop the keyId parameter and let resolveAdUnitId read one named constant, so a getter can no longer pass a different key. I considered making the high and low getters call getCommonAdUnitId, but that would present one tier as the source of the others, whereas a shared private helper treats them as equals. The constant is a const val in a private companion object rather than an instance property. An instance property would still hold 0 if the NativeAdController constructor ever called one of these getters, while a const val has its value at compile time. The comment about the shared key moves above the common getter, and the getters become expression bodies, the form getLogTag already uses.

For an application context that is an Application and a delay of 0, each getter currently ends in getConfigString(app, 0, 6328), and it makes exactly that call afterwards. For an application context of any other type, each getter returns "" today and still does, without calling getConfigString. The delay value is passed through unchanged in both versions. The one difference inside the lookup is that applicationContext is read once instead of twice on the successful path, which no ordinary Context makes observable.

The getter names, parameters and return types stay as they are, so code that calls them through the base class needs no change. NativeAdStyleRegistry creates the loader with its no-argument constructor and stores it under getStyleId(), and neither of those is affected. A test should pin down that all three getters return the same configured value for the same context and delay, and that all three return an empty string when the application context is not an Application. Checking the three together matters most, because their agreement is what this change protects.

@@ -22,6 +22,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdmobNativeAdLoader : NativeAdController() {
+    private companion object {
+        /** Configuration key of the one ad unit that serves every tier. */
+        const val AD_UNIT_KEY_ID = 6328
+    }
+
     private val tag = AdmobNativeAdLoader::class.java.simpleName
     /**
      * Holds the latest AdLoader built by loadAd; the ad listener reads this field when it fires,
@@ -121,25 +126,21 @@
         loadHighQuality(context, delay, null, option, scenario, slot, 0, listener)
     }
 
-    private fun resolveAdUnitId(context: Context, delay: Int, keyId: Int): String {
+    private fun resolveAdUnitId(context: Context, delay: Int): String {
         // Yields an empty id when the application context is not an Application.
-        return if (context.applicationContext is Application)
-            getConfigString(context.applicationContext as Application, delay, keyId)
-        else ""
+        val app = context.applicationContext as? Application ?: return ""
+        return getConfigString(app, delay, AD_UNIT_KEY_ID)
     }
 
-    override fun getCommonAdUnitId(context: Context, delay: Int): String {
-        // Common, high and low ids read the same key, so all three tiers resolve to one ad unit.
-        return resolveAdUnitId(context, delay, 6328)
-    }
+    // Common, high and low ids read the same key, so all three tiers resolve to one ad unit.
+    override fun getCommonAdUnitId(context: Context, delay: Int): String =
+        resolveAdUnitId(context, delay)
 
-    override fun getHighAdUnitId(context: Context, delay: Int): String {
-        return resolveAdUnitId(context, delay, 6328)
-    }
+    override fun getHighAdUnitId(context: Context, delay: Int): String =
+        resolveAdUnitId(context, delay)
 
-    override fun getLowAdUnitId(context: Context, delay: Int): String {
-        return resolveAdUnitId(context, delay, 6328)
-    }
+    override fun getLowAdUnitId(context: Context, delay: Int): String =
+        resolveAdUnitId(context, delay)
 
     override fun getLogTag(): String = tag
     /**
